When the tree handed to `ImportActivityChatBinding.bind` has the right ids but the wrong view classes, the failure is a bare ClassCastException. It does not say which id was at fault or what class was found there. The same is true when the root is not a RelativeLayout. The missing-view message also gives no hint of which tree was searched.

Wrong-type failures should name the resource id, the class actually found and the class expected. A failure on the root should name both classes. The missing-view message should keep its current wording and also say what kind of root was searched.

`bind` looks up five ids with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: an EditText, an ImageButton, a LinearLayout, a SwipeRefreshLayout and a RecyclerView. The lookup is generic, so the cast happens implicitly at that assignment. If a layout puts, say, a plain Button under `chatSendButton`, the thrown ClassCastException carries only whatever message the runtime builds. Nothing ties it to `R.id.chatSendButton` or to this binding.

The root cast has the same weakness. The comment above it explains that it runs only after every lookup. When it fails, the exception again says nothing about the binding. The chat activity calls `bind(binding.getRoot())` on the root of some other binding. That is exactly the situation where a mismatched root or a mismatched child is plausible, and where a precise message saves time.

The missing-view path is already good at naming the id. The id comes from `getResourceName(id)`, which gives something like "com.renvolin:id/chatSendButton". But the message doesn't say what it searched. If the wrong tree was passed in, knowing its root class is often the quickest clue.

I want to keep the current shape of `bind`: the labelled block, the fixed lookup order, and the missing-id path that throws NullPointerException with the same prefix. So I add one private static helper, `findChildViewOfType`, and route each of the five lookups through it. It calls `ViewBindings.findChildViewById` with the same arguments and returns null when nothing is found, so the `break missingId` checks work exactly as before. If the view is of the requested class, it returns it via `Class.cast`. Otherwise it throws a ClassCastException naming the resource id, the found class and the expected class.

Each lookup then changes by only one expression, and the exception type a caller could catch stays ClassCastException. I considered wrapping the whole block in a try/catch and rethrowing with the current `id`. That would blame the last looked-up id for a failing root cast and would hide where the cast really failed, so an explicit type check is more honest.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call. It keeps its position after all lookups, so a tree that is both missing a view and rooted wrongly still reports the missing view first, as today. The new ClassCastException names the actual root class and `RelativeLayout`. The cast after it then cannot fail. The comment above it is updated to match.

The missing-view message keeps "Missing required view with ID: " followed by the resource name. It then gains " under root " and the root's class name. For a layout without the send button whose root is a RelativeLayout, today's text is "Missing required view with ID: com.renvolin:id/chatSendButton". It becomes "Missing required view with ID: com.renvolin:id/chatSendButton under root android.widget.RelativeLayout". Anything matching on the prefix still matches, but an exact-equality check would not, so that is the one caller-visible text change. The example comment changes with it.

Now two wrong-type examples. An ImageView under `message_swipe_layout` currently gives an anonymous ClassCastException at the assignment. It now gives "View with ID com.renvolin:id/message_swipe_layout is android.widget.ImageView, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A subclass of SwipeRefreshLayout still passes, because `isInstance` accepts subclasses, just as the cast did. A FrameLayout root with all five children present now reports "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

`getResourceName` is only reached for ids from `R`, so it should resolve. The fields, the constructor and the inflate overloads are untouched, and the usages reading `chatSendButton`, `chatMessageView` and `recycleViewMessageList` keep working. Tests should pin down four things: the new missing-view text, the wrong-child message for one id, the wrong-root message, and that a SwipeRefreshLayout subclass still binds.

@@ -93,42 +93,66 @@
       id = R.id.chatMessageView;
       // The lookup skips rootView and searches only its descendants, so the root itself can never
       // satisfy any of these ids.
-      EditText chatMessageView = ViewBindings.findChildViewById(rootView, id);
+      EditText chatMessageView = findChildViewOfType(rootView, id, EditText.class);
       if (chatMessageView == null) {
         break missingId;
       }
 
       id = R.id.chatSendButton;
-      ImageButton chatSendButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton chatSendButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (chatSendButton == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.message_swipe_layout;
-      SwipeRefreshLayout messageSwipeLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout messageSwipeLayout =
+          findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (messageSwipeLayout == null) {
         break missingId;
       }
 
       id = R.id.recycleViewMessageList;
-      RecyclerView recycleViewMessageList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycleViewMessageList =
+          findChildViewOfType(rootView, id, RecyclerView.class);
       if (recycleViewMessageList == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout comes only after every lookup, so a root of another class fails
-      // here with ClassCastException rather than at the start of bind.
+      // The root check comes only after every lookup, so a root of another class fails here with a
+      // ClassCastException naming both classes rather than at the start of bind.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ImportActivityChatBinding((RelativeLayout) rootView, chatMessageView,
           chatSendButton, linearLayout, messageSwipeLayout, recycleViewMessageList);
     }
-    // For example, a layout without the send button yields "com.renvolin:id/chatSendButton".
+    // For example, a layout without the send button under a RelativeLayout root yields
+    // "com.renvolin:id/chatSendButton under root android.widget.RelativeLayout".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Looks up id among the descendants of rootView. Returns null if absent, so bind can report it as
+   * missing; throws ClassCastException naming the id and both classes if the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
